When a row is bound from the radio layout, the radio button is found and required, but then thrown away. Callers that need to check or style it, such as the ticket tabs and market rows, have to look it up again. The binding should expose it.

Today `bindFirst` calls `findChildViewById` for `R.id.radioButton` and fails with a `NullPointerException` naming that id if it is missing. Once it is found, the value is only tested for null. The constructor it reaches takes the root, the two text views and the variant, so there is nowhere to keep the button. The comment says so too: only the two text views are stored. Code that binds through `bind`, which just forwards to `bindFirst`, gets a binding with `textFirst` and `textSecond` but no handle on the button that the binding itself insisted on. That covers the account-type tabs and the event market cells.

I want a nullable `radioButton` field, filled only by `bindFirst`. The other layouts have no radio button. `bindSecond` only checks a plain `View` for presence, `bindThird` looks up two text views, and the `RecyclerView` constructor fixes variant 4. So null is the honest value for those variants. It is better than a non-null field with a dummy, and better than a separate binding class, which would break the callers that take a `RadioTextBinding`. I keep the existing four-argument constructor so anything that builds bindings directly still compiles. It delegates with a null button to a new five-argument constructor that takes the button right after the root. The `RecyclerView` constructor also has four parameters but different types, so there is no new ambiguity. It must now assign the final field to null. I annotate the field and parameter `@Nullable`, so Kotlin callers see a nullable type, and that needs the import.

The comment in `bindFirst` becomes false and gets updated. The `RecyclerView` constructor's doc also gains a note that no radio button is kept. The lookup order, the exception texts and the variant numbers stay exactly as they are.

For example, binding a tab view through `bind` now yields variant 0 with `radioButton` set to the same instance found under `R.id.radioButton`, where before there was no such field. Binding the stake view through `bindSecond` still yields variant 1, with `radioButton` null. A test should pin both cases, and should check that a missing `R.id.radioButton` still throws with that id's name.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,20 +23,30 @@
     public final ConstraintLayout root;
     public final TextView textFirst;
     public final TextView textSecond;
+    /** The radio button found by bindFirst; null for every other variant. */
+    @Nullable
+    public final RadioButton radioButton;
 
     public RadioTextBinding(ConstraintLayout root, TextView textFirst, TextView textSecond, int variant) {
+        this(root, null, textFirst, textSecond, variant);
+    }
+
+    public RadioTextBinding(ConstraintLayout root, @Nullable RadioButton radioButton, TextView textFirst, TextView textSecond, int variant) {
         this.variant = variant;
         this.root = root;
+        this.radioButton = radioButton;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
     }
 
     /**
      * A RecyclerView second argument selects this overload instead of the first constructor. It
-     * sets variant 4 and stores the two text views; the recycler view itself is not kept.
+     * sets variant 4 and stores the two text views; the recycler view itself is not kept, and no
+     * radio button is stored.
      */
     public RadioTextBinding(ConstraintLayout root, RecyclerView recyclerView, TextView textFirst, TextView textSecond) {
         this.variant = 4;
+        this.radioButton = null;
         this.root = root;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
@@ -51,8 +62,8 @@
         int id;
         missingId:
         {
-            // The radio button must exist for binding to succeed, but only the two text views are
-            // stored.
+            // The radio button must exist for binding to succeed, and it is stored alongside the
+            // two text views.
             RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radioButton);
             if (radioButton == null) {
                 id = R.id.radioButton;
@@ -74,7 +85,7 @@
             }
 
             // rootView is cast rather than looked up, so it must itself be a ConstraintLayout.
-            return new RadioTextBinding((ConstraintLayout) rootView, textFirst, textSecond, 0);
+            return new RadioTextBinding((ConstraintLayout) rootView, radioButton, textFirst, textSecond, 0);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
